The bookmarks tab builds its main toolbar by repeating the same five steps for each of the six push buttons: create the item, set the image, set the text, attach the listener and apply the shortcut tooltip. The info-pane toggle label is also worked out in two separate places. Adding or adjusting a button means copying the whole block again, and the two label rules can drift apart. Please shorten this so each button is declared once, with its own details only. The buttons, their order, texts, tooltips and the toggle label must stay exactly as they are.

In createToolBar, each of the six main buttons (new query, new folder, load, quick edit, duplicate, delete) is built the same way. A ToolItem is created on toolBar with SWT.PUSH, an image is set, a text is set, a selection listener is attached, and ShortcutUtils.applyTooltipAndRefresh is called with a tooltip string, a ShortcutAction and the same trailing "" argument. That is thirty lines in which only five values per button differ: the image, the label, the listener, the tooltip and the action. Each block also names its field five times, so copying a block and forgetting to rename one line would quietly configure the wrong button.

The second repetition is the info-pane toggle label. addInfoPaneItem sets the text with infoPaneShown ? "Hide info pane" : "Show info pane", and toggleInfoPane sets the same expression again after flipping the flag. The two must agree, because an item recreated by updateInfoPane after sharing is turned back on has to read the same as one that was toggled in place. Right now that agreement rests on two copies of the same pair of strings.

For the toolbar, I plan a private helper that takes the five varying values and returns the configured ToolItem. It does the steps in the same order the blocks use today: construct on toolBar with SWT.PUSH, setImage, setText, addSelectionListener, then applyTooltipAndRefresh with the tooltip, the action and "". The call sites then read as one assignment per button, and the fields keep their assignments, so newQueryItem, loadItem and the rest are still set. updateButtonStates and whatever else reads them sees no difference.

The helper takes an Image, not an IconKey. The load button uses the static openIcon, which is loaded once for the class, while the others call IconRegistry.image with a key. Taking the Image lets load pass openIcon unchanged and the others pass IconRegistry.image(...) just as they do now. A key parameter would either force load to look its icon up again or need a special case.

The listener parameter is typed as SelectionListener. That is what ToolItem.addSelectionListener expects, and it is the only thing the blocks do with the listener objects. AddBookmarkListener, SaveBookmarkSelectionListener, ToolbarSelectionListener and the rest are probably all SelectionListener implementations already, because the present lines pass them straight to addSelectionListener. The type needs an import from org.eclipse.swt.events, and that import is part of the change.

The helper builds on the toolBar field and does not take a toolbar argument. Every call site targets the main toolbar, and toolBar is assigned from WidgetFactory2 at the top of createToolBar, before addSharedFolderItem and before any of the six calls. By the time the helper runs, the field is set. A toolbar parameter would only repeat toolBar six times without telling the reader anything new.

Two items stay outside the helper, on purpose. The shared-folder button is inserted with an index of 0, so it stays first even when setEldeRexEnabled adds it after the rest exist, and it has no shortcut tooltip. The info-pane toggle lives on infoToolBar, also has no tooltip, and its label depends on state. Forcing either through the helper would mean optional index and tooltip parameters, and the helper would turn into a general factory. The shared-folder insertion logic and the eldeRexItems bookkeeping in addSharedFolderItem remain as they are.

I also considered a table of button descriptors walked in a loop. The fields are individually named and individually read by updateButtonStates, so a loop would need a setter callback per row to get each item back into its field. That is more machinery than six direct calls and no easier to read.

The separator between the creation buttons and the selection buttons stays as its own SwtUtils.addSeparator(toolBar) call between the second and third helper calls. The item order on the toolbar is unchanged: new query, new folder, separator, load, quick edit, duplicate, delete. The shared-folder button is still first when TEAM_SHARING is on, since it is inserted at index 0.

For the label, a small private method returns "Hide info pane" when infoPaneShown is true and "Show info pane" otherwise. addInfoPaneItem and toggleInfoPane both call it. The comment in addInfoPaneItem saying the label follows the current state stays accurate. toggleInfoPane still sets the text only when infoPaneItem is neither null nor disposed, and still after infoPaneShown is flipped, so the label shows the new state.

As a worked example, take the load button under the present lines. A ToolItem is appended to toolBar, gets openIcon, the text "Load", a ToolbarSelectionListener bound to this tab, and the tooltip "Load the selected query" tied to ShortcutAction.BOOKMARK_OPEN_QUERY. Under the new lines the helper receives openIcon, "Load", new ToolbarSelectionListener(this), "Load the selected query" and BOOKMARK_OPEN_QUERY. It makes the same calls in the same order and returns the item into loadItem. The listener object is still created once per button, but now just before its item is constructed rather than after its text is set.

A second example is the restoring constructor with a saved showInfoPane of true and TEAM_SHARING on. The public constructor creates the toggle with infoPaneShown still false, so the label is "Show info pane" from both the old expression and the new method. toggleInfoPane then flips infoPaneShown to true and sets the label, which is "Hide info pane" before and after. If sharing is later disabled and re-enabled, updateInfoPane recreates the toggle through addInfoPaneItem, and the item again reads "Hide info pane", because infoPaneShown survives the disable.

There are few edge cases. The helper does no null or dispose checks of its own; it runs only during construction, as the blocks do now. The trailing "" passed to applyTooltipAndRefresh is passed through as it is, so whatever the shortcut utilities do with it is unchanged. Nothing in saveState, the showInfoPane key or the restoring constructor depends on these lines, so persisted state is not affected. The existing dereference of infoPaneItem.getParent() in toggleInfoPane is left as it is; it is outside this cleanup.

A test should pin down the toolbar's item order and, for each of the six items, its text, image and tooltip, and that selecting each one reaches the right listener. It should also check that the shared-folder item is still at index 0 when TEAM_SHARING is enabled. For the label, it should toggle the info pane twice from a fresh tab and expect "Hide info pane" then "Show info pane". It should also disable and re-enable sharing while the pane is shown and expect the recreated toggle to read "Hide info pane".

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -176,6 +177,20 @@
         }
     }
 
+    /**
+     * Appends a push item to the main toolbar with its image, label, listener and a tooltip that
+     * shows the shortcut bound to the given action. toolBar must already exist.
+     */
+    private ToolItem createPushItem(Image image, String text, SelectionListener listener,
+                                    String tooltip, ShortcutAction action) {
+        ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setImage(image);
+        item.setText(text);
+        item.addSelectionListener(listener);
+        ShortcutUtils.applyTooltipAndRefresh(item, tooltip, action, "");
+        return item;
+    }
+
     private void createToolBar(Composite parent) {
 
         // Two columns: the main toolbar grabs the spare width, and infoToolBar is pushed to the
@@ -197,43 +212,21 @@
         // setEldeRexEnabled adds it after the other items exist.
         addSharedFolderItem();
 
-        newQueryItem = new ToolItem(toolBar, SWT.PUSH);
-        newQueryItem.setImage(IconRegistry.image(IconKey.NewQueryIcon));
-        newQueryItem.setText("New query");
-        newQueryItem.addSelectionListener(new AddBookmarkListener(this));
-        ShortcutUtils.applyTooltipAndRefresh(newQueryItem, "Add a new query", ShortcutAction.BOOKMARK_NEW_QUERY, "");
-
-        newFolderItem = new ToolItem(toolBar, SWT.PUSH);
-        newFolderItem.setImage(IconRegistry.image(IconKey.NewBookmarkFolder));
-        newFolderItem.setText("New folder");
-        newFolderItem.addSelectionListener(new SaveBookmarkSelectionListener(this));
-        ShortcutUtils.applyTooltipAndRefresh(newFolderItem, "Add a new folder", ShortcutAction.BOOKMARK_NEW_FOLDER, "");
+        newQueryItem = createPushItem(IconRegistry.image(IconKey.NewQueryIcon), "New query",
+            new AddBookmarkListener(this), "Add a new query", ShortcutAction.BOOKMARK_NEW_QUERY);
+        newFolderItem = createPushItem(IconRegistry.image(IconKey.NewBookmarkFolder), "New folder",
+            new SaveBookmarkSelectionListener(this), "Add a new folder", ShortcutAction.BOOKMARK_NEW_FOLDER);
 
         SwtUtils.addSeparator(toolBar);
 
-        loadItem = new ToolItem(toolBar, SWT.PUSH);
-        loadItem.setImage(openIcon);
-        loadItem.setText("Load");
-        loadItem.addSelectionListener(new ToolbarSelectionListener(this));
-        ShortcutUtils.applyTooltipAndRefresh(loadItem, "Load the selected query", ShortcutAction.BOOKMARK_OPEN_QUERY, "");
-
-        quickEditItem = new ToolItem(toolBar, SWT.PUSH);
-        quickEditItem.setImage(IconRegistry.image(IconKey.Edit));
-        quickEditItem.setText("Quick edit");
-        quickEditItem.addSelectionListener(new QuickEditListener(this));
-        ShortcutUtils.applyTooltipAndRefresh(quickEditItem, "Quick edit the selected query", ShortcutAction.BOOKMARK_EDIT_QUERY, "");
-
-        duplicateItem = new ToolItem(toolBar, SWT.PUSH);
-        duplicateItem.setImage(IconRegistry.image(IconKey.Duplicate));
-        duplicateItem.setText("Duplicate");
-        duplicateItem.addSelectionListener(new RefreshSelectionListener(this));
-        ShortcutUtils.applyTooltipAndRefresh(duplicateItem, "Duplicate all selected queries and folders", ShortcutAction.BOOKMARK_DUPLICATE, "");
-
-        deleteItem = new ToolItem(toolBar, SWT.PUSH);
-        deleteItem.setImage(IconRegistry.image(IconKey.Delete));
-        deleteItem.setText("Delete");
-        deleteItem.addSelectionListener(new DeleteBookmarkListener(this));
-        ShortcutUtils.applyTooltipAndRefresh(deleteItem, "Delete selected folder and queries", ShortcutAction.BOOKMARK_DELETE, "");
+        loadItem = createPushItem(openIcon, "Load",
+            new ToolbarSelectionListener(this), "Load the selected query", ShortcutAction.BOOKMARK_OPEN_QUERY);
+        quickEditItem = createPushItem(IconRegistry.image(IconKey.Edit), "Quick edit",
+            new QuickEditListener(this), "Quick edit the selected query", ShortcutAction.BOOKMARK_EDIT_QUERY);
+        duplicateItem = createPushItem(IconRegistry.image(IconKey.Duplicate), "Duplicate",
+            new RefreshSelectionListener(this), "Duplicate all selected queries and folders", ShortcutAction.BOOKMARK_DUPLICATE);
+        deleteItem = createPushItem(IconRegistry.image(IconKey.Delete), "Delete",
+            new DeleteBookmarkListener(this), "Delete selected folder and queries", ShortcutAction.BOOKMARK_DELETE);
 
 
         infoToolBar = (ToolBar) WidgetFactory2.FACTORY.createToolBar(toolbarArea);
@@ -280,9 +273,16 @@
             infoPaneItem.setImage(IconRegistry.image(IconKey.Info));
             // The label follows the current state, so an item recreated while the pane is shown
             // reads Hide info pane.
-            infoPaneItem.setText(infoPaneShown ? "Hide info pane" : "Show info pane");
+            infoPaneItem.setText(infoPaneLabel());
             infoPaneItem.addSelectionListener(new InfoPaneToggleListener(this));
         }
+    }
+
+    /**
+     * The toggle label for the current infoPaneShown state.
+     */
+    private String infoPaneLabel() {
+        return infoPaneShown ? "Hide info pane" : "Show info pane";
     }
 
     /**
@@ -391,7 +391,7 @@
             }
 
             if (!SwtUtils.isNullOrDisposed(infoPaneItem)){
-                infoPaneItem.setText(infoPaneShown ? "Hide info pane" : "Show info pane");
+                infoPaneItem.setText(infoPaneLabel());
             }
 
             // The item's toolbar sits in the top toolbar row. Laying that row out again lets the
